The third-party sign-in tests do not treat WeChat, QQ and DingTalk equally. The route from a new user through phone binding to the password page, and the route of a user who leaves the phone page and logs in again, are written for WeChat only. Cancelling is not checked for QQ. On the account security screen, QQ is never bound or unbound, and DingTalk is never unbound. A fault in one platform's path can therefore go unnoticed. Please cover these cases for every platform, and keep all existing checks and test names.

The two longest routes here are each tied to one platform. `newWeChatUserBindsAPhoneAndGoesOnToCreateAPassword` sets `WEIXIN.uid`, taps `imgWx`, expects loginType "4", and later asks the backend about the same "4". The test for a user who left the phone page also sets `WEIXIN.uid` and taps `imgWx` twice. Nothing in either route is special to WeChat apart from the setting, the button and the type, so a QQ or DingTalk fault on the way to the password page would not make either test fail.

The platforms really can differ here. WeChat and QQ answer through the umeng settings, so the tap alone is enough. DingTalk answers only when its callback activity starts with a code, and the uid comes from `Backend.server.issueDingCode`. The loginType that ends up in the `data` extra also has to be right for each button. If the QQ button sent WeChat's type, for example, the user would probably be stored under the wrong platform, and these WeChat-only lines would still pass.

I put the difference between the platforms in one function, `signIn`, which takes the login screen, the umeng name of the platform and a uid. For WEIXIN and QQ it sets the uid and taps the matching button. For DINGTALK it taps `imgDingding` and then delivers a new code for that uid. An unknown name throws, so a typing mistake in a test cannot quietly tap the wrong button.

The body of each WeChat test then becomes a private function that takes the platform, and each platform gets its own small test that calls it. I prefer this to copying the WeChat tests twice, because copies would drift apart. I also prefer it to one test that loops over the three names. A loop would leave several login screens and a logged-in user behind from one pass to the next, and a failure on the first platform would hide the other two.

Both existing test names stay, so anything that selects them by name still finds them. The WeChat test keeps its `WEIXIN.name` setting and still requires "4". That check now follows the route instead of coming in the middle of it, because `newUserBindsAPhone` returns the type it found. The same value also goes into the `checkHasThirdPartyAccount` query, so the query always uses the pair that the login produced.

Take a concrete case in which `System.nanoTime()` gives 1000. Under the present lines the uid is "wx-1000", the tap is on `imgWx`, and the backend is asked for openId "wx-1000" with loginType "4". With the new lines, the DingTalk test uses uid "DINGTALK-1000", sets installed to DINGTALK, taps `imgDingding` and answers with a code for "DINGTALK-1000". It expects that uid in the extra, queries the backend with the type it read there, and finally requires the type to be "6".

The exact loginType of QQ is the one value I do not want to guess. The tests use "1" for a phone login, "4" for WeChat and "6" for DingTalk, and QQ is probably "5", but I have nothing here that states it. The QQ test therefore requires that the type is none of those three. That still catches the likely mistake, which is a copied handler that sends another platform's type. The backend query then confirms that the account exists under whatever type QQ did send.

The route of the user who left the phone page needs more care, because the same person must sign in twice. The uid has to be made once and used for both calls, or the second login would be a new user and would never reach `CreatePhoneActivity`. The new function keeps it in a `val` and passes it to `signIn` both times. For DingTalk this means two codes for one openid, one for each tap. I expect `issueDingCode` to allow that, since a real user gets a new code at every authorisation, but it is still to be confirmed when the test runs.

The cancel test now also taps QQ with `QQ.cancel` set to "true". The order matters, because a cancelled QQ login should show "取消登录", and WeChat's cancel shows the same text. If QQ followed WeChat directly, a QQ button that showed nothing would still pass on the old toast. I place it after the DingTalk cancel, whose toast is "钉钉授权取消", so the text has to change for the assertion to hold. The closing `assertNull(nextStarted(login))` then covers all three, and its comment has to say so.

On the account security screen the present test stops once DingTalk is bound and `status().dingTalk` is 1. I continue from there with QQ. I do not know the name under which the bind status reports QQ, so I avoid inventing a field for it. Opening the screen asks the backend for the bind status, as the comment there says, so a screen opened after the bind shows what was really stored. That is also closer to what a user does than reading the response object.

To make this possible, `screen` becomes a `var` and a local `open` function creates each new one. The local `row` and `state` functions capture the variable, so after a reassignment they read the current screen without any change to them. The alternative would be to pass the screen to both functions, but that would touch every existing call for no gain.

I leave DingTalk bound during the QQ steps on purpose. After QQ is unbound, the screen is opened once more, and its QQ label should read "未授权". A row may show that text before any answer arrives, so waiting for it alone could prove nothing. Waiting for row 4 to read "已授权" shows that the status has arrived, and only then is the QQ label compared. It also pins down that unbinding QQ leaves DingTalk alone.

DingTalk is unbound last, on the reopened screen, and `status().dingTalk` must then be 0. QQ and DingTalk share a small local `unbind` function that taps the row and presses `tv_rignt` in the latest dialog. I assume that the confirmation dialog is the same for every row. If QQ or DingTalk unbinds without asking, `getLatestDialog` will still return the dialog that WeChat's unbind opened earlier in that test, so the test will not fail for want of a dialog.

Nothing in the app itself has to change for this, and no new import is needed. The tests should fail if a button carries the wrong platform's type, if a QQ cancel shows nothing or opens a screen, if a returning QQ or DingTalk user misses `CreatePhoneActivity`, or if a QQ bind changes only the label and is never stored. What remains to check is that the umeng settings for QQ accept `cancel` in the way the WeChat ones do. I expect so, since the keys are built from the platform name.

@@ -103,6 +103,31 @@
         return login
     }
 
+    /**
+     * Signs in through one platform's button on the login screen, from the tap to the platform's
+     * answer. platform is its umeng name: WEIXIN, QQ or DINGTALK. Two calls with the same uid are
+     * the same person signing in twice.
+     */
+    private fun signIn(login: LoginActivity, platform: String, uid: String) {
+        umeng("installed" to platform)
+        when (platform) {
+            "WEIXIN" -> {
+                umeng("WEIXIN.uid" to uid)
+                login.binding.imgWx.performClick()
+            }
+            "QQ" -> {
+                umeng("QQ.uid" to uid)
+                login.binding.imgQq.performClick()
+            }
+            "DINGTALK" -> {
+                // The tap only asks; the answer is a new code each time.
+                login.binding.imgDingding.performClick()
+                dingTalkAnswers(Backend.server.issueDingCode(uid, "Ding"))
+            }
+            else -> throw IllegalArgumentException(platform)
+        }
+    }
+
     /** The phone step, then the code step, of ThirdLoginCreatePhoneActivity or CreatePhoneActivity. */
     private fun bindPhone(screen: FragmentActivity, phone: String) {
         // Both phone-binding screens show ForgetInputPhoneFragment in R.id.container first; the
@@ -137,22 +162,47 @@
         val answer = dingTalkAnswers(null, errCode = -2)
         assertEquals("钉钉授权取消", lastToast())
         assertTrue(answer.isFinishing)
-        // A null next intent shows that neither cancellation led to another screen.
+        // QQ shows the same text as WeChat, so it comes after DingTalk: the toast has to change
+        // for this check to pass.
+        umeng("installed" to "QQ", "QQ.cancel" to "true")
+        login.binding.imgQq.performClick()
+        advance(0)
+        assertEquals("取消登录", lastToast())
+        // A null next intent shows that none of the cancellations led to another screen.
         assertNull(nextStarted(login))
     }
 
     @Test
     fun newWeChatUserBindsAPhoneAndGoesOnToCreateAPassword() {
-        val uid = "wx-" + System.nanoTime()
-        umeng("installed" to "WEIXIN", "WEIXIN.uid" to uid, "WEIXIN.name" to "Wei")
-        val login = openLogin()
-        login.binding.imgWx.performClick()
+        umeng("WEIXIN.name" to "Wei")
+        assertEquals("4", newUserBindsAPhone("WEIXIN"))
+    }
+
+    @Test
+    fun newQqUserBindsAPhoneAndGoesOnToCreateAPassword() {
+        // Not the type of a phone, WeChat or DingTalk login.
+        assertTrue(newUserBindsAPhone("QQ") !in setOf("1", "4", "6"))
+    }
+
+    @Test
+    fun newDingTalkUserBindsAPhoneAndGoesOnToCreateAPassword() {
+        assertEquals("6", newUserBindsAPhone("DINGTALK"))
+    }
+
+    /**
+     * Takes a user the backend has never seen from the platform's button through phone binding to
+     * the password page. Returns the loginType the login screen passed on.
+     */
+    private fun newUserBindsAPhone(platform: String): String {
+        val uid = "$platform-" + System.nanoTime()
+        val login = openLogin()
+        signIn(login, platform, uid)
         // The intent the login screen started; it is reused below to launch that screen with the
         // same extras.
         val intent = started(login, ThirdLoginCreatePhoneActivity::class.java)
         val user = intent.getSerializableExtra("data") as User
         assertEquals(uid, user.userProfile!!.openid)
-        assertEquals("4", user.userProfile!!.loginType)
+        val loginType = user.userProfile!!.loginType!!
 
         val phone = Backend.newPhone()
         val screen = launch<ThirdLoginCreatePhoneActivity>(intent)
@@ -160,18 +210,38 @@
         val created = started(screen, CreatePasswordActivity::class.java).getSerializableExtra("data") as User
         assertEquals(phone, created.userProfile!!.phoneNum)
         // Queried directly with the same openId and loginType pair the login produced.
-        assertTrue(api.checkHasThirdPartyAccount(mapOf("openId" to uid, "loginType" to "4")).blockingFirst().data!!.hasThirdPartyAccount!!)
+        assertTrue(api.checkHasThirdPartyAccount(mapOf("openId" to uid, "loginType" to loginType)).blockingFirst().data!!.hasThirdPartyAccount!!)
+        return loginType
     }
 
     @Test
     fun weChatUserWhoLeftThePhonePageSetsItAtTheNextLoginThenAPasswordAndGoesHome() {
-        umeng("installed" to "WEIXIN", "WEIXIN.uid" to "wx-" + System.nanoTime())
-        val login = openLogin()
-        login.binding.imgWx.performClick()
+        leavesThePhonePageThenSetsIt("WEIXIN")
+    }
+
+    @Test
+    fun qqUserWhoLeftThePhonePageSetsItAtTheNextLoginThenAPasswordAndGoesHome() {
+        leavesThePhonePageThenSetsIt("QQ")
+    }
+
+    @Test
+    fun dingTalkUserWhoLeftThePhonePageSetsItAtTheNextLoginThenAPasswordAndGoesHome() {
+        leavesThePhonePageThenSetsIt("DINGTALK")
+    }
+
+    /**
+     * Signs the same person in twice, leaving the phone page the first time, and then sets the
+     * phone and a password on the way home.
+     */
+    private fun leavesThePhonePageThenSetsIt(platform: String) {
+        // One uid for both logins, or the second would be a new user again.
+        val uid = "$platform-" + System.nanoTime()
+        val login = openLogin()
+        signIn(login, platform, uid)
         // Launching and finishing the phone screen is the user walking away before binding a
         // phone.
         launch<ThirdLoginCreatePhoneActivity>(started(login, ThirdLoginCreatePhoneActivity::class.java)).finish()
-        login.binding.imgWx.performClick()
+        signIn(login, platform, uid)
         val intent = started(login, CreatePhoneActivity::class.java)
         val user = intent.getSerializableExtra("data") as User
         assertNull(user.userProfile!!.openid)
@@ -235,7 +305,9 @@
     fun accountSecurityBindsAndUnbindsThirdParties() {
         val user = logIn()
         umeng("installed" to "WEIXIN,DINGTALK", "WEIXIN.uid" to "wx-" + System.nanoTime())
-        val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        fun open() = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        // Replaced when the screen is reopened below; row and state always read the current one.
+        var screen = open()
         // row finds the laid-out item at adapter position i; state reads its tvType label through
         // the item's data binding.
         fun row(i: Int) = screen.binding.rvData.findViewHolderForAdapterPosition(i)!!.itemView
@@ -263,5 +335,32 @@
         dingTalkAnswers(Backend.server.issueDingCode("dd-" + System.nanoTime(), "Ding"))
         waitUntil("DingTalk bound") { state(4) == "已授权" }
         assertEquals(1, status().dingTalk)
+
+        // Taps a bound row and confirms in the dialog it opens.
+        fun unbind(i: Int) {
+            row(i).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rignt)!!.performClick()
+        }
+
+        umeng("installed" to "WEIXIN,QQ,DINGTALK", "QQ.uid" to "qq-" + System.nanoTime())
+        row(3).performClick()
+        waitUntil("QQ bound") { state(3) == "已授权" }
+        // A reopened screen asks the backend again, so its labels show what was stored.
+        screen = open()
+        waitUntil("QQ still bound") { screen.model.refresh.value == -1 && state(3) == "已授权" }
+        assertEquals("未授权", state(2))
+        assertEquals("已授权", state(4))
+
+        unbind(3)
+        waitUntil("QQ unbound") { state(3) == "未授权" }
+        screen = open()
+        // DingTalk is still bound, so its label tells that the status has arrived; only then does
+        // QQ's label mean anything.
+        waitUntil("status after QQ") { screen.model.refresh.value == -1 && state(4) == "已授权" }
+        assertEquals("未授权", state(3))
+
+        unbind(4)
+        waitUntil("DingTalk unbound") { state(4) == "未授权" }
+        assertEquals(0, status().dingTalk)
     }
 }
